Every texture a sprite loads is sampled with linear filtering and the GL default wrap mode, and nothing lets a subclass or caller change that. Two cases suffer. Backdrops and overlays whose ETC1 assets are not a power of two in size cannot be drawn correctly, because under OpenGL ES 2.0 such textures need clamp-to-edge wrapping. Crisp pixel-style assets cannot ask for nearest filtering. Sprites should be able to choose their texture filtering and wrap modes, including after the textures are already uploaded. Today's behaviour must stay the default.

Each texture the sprite loads gets its GL state in onTextureLoaded, on the GL thread. It generates a name, binds it, and sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. Then it uploads the ETC1 data as GL_RGB with GL_UNSIGNED_SHORT_5_6_5. The wrap modes are never set, so every texture keeps the GL default of GL_REPEAT on both axes. None of this can be configured. A subclass can override bindTextures, as the multi-texture sprite does, but it has no hook into how a texture is sampled.

That is a real limitation for this class. OpenGL ES 2.0 treats a texture whose sides are not powers of two as incomplete unless both wrap modes are GL_CLAMP_TO_EDGE and the minification filter uses no mipmaps. An incomplete texture samples as opaque black. Take a 300 by 200 ETC1 backdrop. Today it uploads without any error, yet the quad draws black, because GL_REPEAT is still in effect. A power-of-two texture works, but with GL_LINEAR and GL_REPEAT the texels along the quad edges blend with the opposite edge. Clamping avoids that bleeding. The fixed GL_LINEAR also rules out nearest sampling for assets that should stay sharp.

I want two setters on the sprite. setTextureFilter takes a minification and a magnification filter. setTextureWrap takes the wrap modes for s and t. Both apply to every texture of the sprite. Per-texture settings would mean a second indexed API next to setTextureNames. The sprites in this program use one or a few assets of the same kind, so a single setting per sprite covers what is needed. It also keeps the multi-texture subclass untouched.

The current values live in four int fields. Their initial values are GL_LINEAR, GL_LINEAR, GL_REPEAT and GL_REPEAT. Those initial values are exactly what every texture gets today, because GL_REPEAT is the GL default. Setting the wrap explicitly at upload therefore changes nothing for a sprite that never calls the new setters. A private applyTextureParameters writes all four glTexParameteri calls against whatever is bound to GL_TEXTURE_2D. onTextureLoaded calls it in place of its two hard-coded filter lines.

The harder case is a texture that is already uploaded when a setter runs. The setters may run off the GL thread, for example during scene setup while loads are still pending. There they must not touch GL. So each texture index gets a stale flag in a boolean array that sits beside textures and uploaded. A setter stores the new values and fills that array with true using java.util.Arrays, which needs a new import. bindTexture already runs on the GL thread and already binds the texture for drawing. Right after glBindTexture it checks the flag. If the texture is uploaded and stale, it reapplies the parameters and clears the flag. The cost is two boolean checks per bind in the common case, and four parameter calls only after a change.

I considered applying the parameters on every bind, which would need no flags at all. But that means four redundant GL calls per texture per frame for a setting that almost never changes. The flag array is small. It also follows the same per-index pattern as uploaded, so it fits the class.

The flag array has to follow the other arrays through their lifecycle. setTextureNames allocates it fresh at the new length, next to textures and uploaded. deleteTextures resets it the same way it resets uploaded, so a deleted texture does not carry a stale mark into a later upload. onTextureLoaded clears the flag for its index after applying the parameters, since a fresh upload always uses the current settings.

Ordering between the setters and loading needs care. If a setter runs before setTextureNames, the array it fills is discarded. That is fine, because each later upload reads the current fields. If a setter runs after setTextureNames but before some texture arrives, the fill also marks the pending indices. bindTexture ignores those because it checks uploaded[index] first. This matters because textures[index] is still 0 there, and the parameters would otherwise go to the default texture. onTextureLoaded then clears the flag when the texture lands. The fields are plain, not volatile, like program and the matrix references in this class. The setters are meant for the GL thread or for setup before drawing starts, and the javadoc says when a change takes effect.

Validation matters more than usual here, because a wrong value makes the texture incomplete and draws it black rather than failing. ETC1 textures are uploaded without mipmaps, and this class generates none. So a mipmapped minification filter such as GL_LINEAR_MIPMAP_LINEAR would silently break every texture of the sprite. The filter setter accepts only GL_NEAREST and GL_LINEAR. The wrap setter accepts GL_REPEAT, GL_MIRRORED_REPEAT and GL_CLAMP_TO_EDGE. A small static checkParameter helper takes the allowed values as varargs. It throws IllegalArgumentException with the value in hex, matching how GL constants appear in its headers. Passing GL_LINEAR_MIPMAP_LINEAR gives "Unsupported texture parameter: 0x2703".

Concretely, with the 300 by 200 backdrop, a sprite that calls setTextureWrap(GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE) before or after setTextureNames now draws its image, where today it draws black. Calling setTextureFilter(GLES20.GL_NEAREST, GLES20.GL_NEAREST) after the textures are up makes the next draw reapply the parameters once to each texture it binds. Frames after that skip the work. A sprite that calls neither setter gets exactly the four values that GL holds today.

The comments need updating. The javadoc on bindTexture now mentions the reapplied parameters. The new fields and setters get short javadoc in the file's voice. Nothing public is renamed. setTextureNames, onTextureLoaded, deleteTextures and bindTexture keep their signatures. So the multi-texture subclass, which calls bindTexture(unit, unitTextures[unit]) from its own bindTextures, picks up the stale handling with no change.

A test on a GL context should pin down several things. The texture parameters after upload equal the defaults when no setter is called. A setter called before loading shows up in glGetTexParameteriv after upload. A setter called after upload shows up only after the next draw. Invalid filters and wrap modes throw before any field changes, so a rejected call leaves the previous settings in place.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * Quad drawn with one program, optionally textured with ETC1 assets loaded off the GL thread.
@@ -33,6 +34,13 @@
   /** GL texture names, one per asset name. */
   private int[] textures = new int[0];
   private boolean[] uploaded = new boolean[0];
+  /** Sampling parameters given to every texture of this sprite. */
+  private int minFilter = GLES20.GL_LINEAR;
+  private int magFilter = GLES20.GL_LINEAR;
+  private int wrapS = GLES20.GL_REPEAT;
+  private int wrapT = GLES20.GL_REPEAT;
+  /** Per texture: uploaded before the sampling parameters last changed. */
+  private boolean[] stale = new boolean[0];
 
   public BaseSprite(WallpaperSurfaceView view, float width, float height) {
     this.view = view;
@@ -91,6 +99,7 @@
   public void setTextureNames(String... names) {
     textures = new int[names.length];
     uploaded = new boolean[names.length];
+    stale = new boolean[names.length];
     loader = TextureLoader.create(view);
     loader.setCallback(this);
     for (int i = 0; i < names.length; i++)
@@ -104,12 +113,54 @@
     int[] name = new int[1];
     GLES20.glGenTextures(1, name, 0);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, name[0]);
-    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+    applyTextureParameters();
     ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5,
         texture);
     textures[index] = name[0];
     uploaded[index] = true;
+    stale[index] = false;
+  }
+
+  /**
+   * Sets the minification and magnification filters of all textures, GL_NEAREST or GL_LINEAR.
+   * Textures already uploaded pick the change up the next time they are bound.
+   */
+  public void setTextureFilter(int minFilter, int magFilter) {
+    checkParameter(minFilter, GLES20.GL_NEAREST, GLES20.GL_LINEAR);
+    checkParameter(magFilter, GLES20.GL_NEAREST, GLES20.GL_LINEAR);
+    this.minFilter = minFilter;
+    this.magFilter = magFilter;
+    Arrays.fill(stale, true);
+  }
+
+  /**
+   * Sets the wrap modes of all textures along s and t: GL_REPEAT, GL_MIRRORED_REPEAT or
+   * GL_CLAMP_TO_EDGE. Textures whose sides are not powers of two need GL_CLAMP_TO_EDGE.
+   * Textures already uploaded pick the change up the next time they are bound.
+   */
+  public void setTextureWrap(int wrapS, int wrapT) {
+    checkParameter(wrapS, GLES20.GL_REPEAT, GLES20.GL_MIRRORED_REPEAT, GLES20.GL_CLAMP_TO_EDGE);
+    checkParameter(wrapT, GLES20.GL_REPEAT, GLES20.GL_MIRRORED_REPEAT, GLES20.GL_CLAMP_TO_EDGE);
+    this.wrapS = wrapS;
+    this.wrapT = wrapT;
+    Arrays.fill(stale, true);
+  }
+
+  private static void checkParameter(int value, int... allowed) {
+    for (int candidate : allowed) {
+      if (value == candidate)
+        return;
+    }
+    throw new IllegalArgumentException("Unsupported texture parameter: 0x"
+        + Integer.toHexString(value));
+  }
+
+  /** Applies the sampling parameters to the texture bound to GL_TEXTURE_2D. */
+  private void applyTextureParameters() {
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS);
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT);
   }
 
   /** Returns true when every named texture is uploaded; a sprite without names is loaded. */
@@ -125,6 +176,7 @@
     GLES20.glDeleteTextures(textures.length, textures, 0);
     textures = new int[textures.length];
     uploaded = new boolean[uploaded.length];
+    stale = new boolean[stale.length];
   }
 
   /** Deletes the textures and stops pending loads; the sprite is not drawn afterwards. */
@@ -155,10 +207,17 @@
     return modelMatrix;
   }
 
-  /** Binds texture index to texture unit and points the unit's sampler u_TextureN at it. */
+  /**
+   * Binds texture index to texture unit and points the unit's sampler u_TextureN at it; an
+   * uploaded texture whose sampling parameters changed since gets them reapplied first.
+   */
   protected void bindTexture(int unit, int index) {
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[index]);
+    if (uploaded[index] && stale[index]) {
+      applyTextureParameters();
+      stale[index] = false;
+    }
     GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_Texture" + unit), unit);
   }
 
